A row read straight from a JDBC result set cannot tell a missing value from a real one in boolean, int, long and double columns: an SQL NULL there comes back as false or 0. Sums, comparisons and copies taken from such a row then treat absent data as data. Code that creates the row should be able to ask, for that row, that SQL NULL in these columns be returned as null. Rows created the way they are today must keep returning false or 0, because existing consumers may depend on it.

The row picks a ResultSet getter from the field's type ordinal. For ordinals 0, 2, 3 and 4 that getter is getBoolean, getInt, getLong or getDouble, and each of them returns a Java primitive. A primitive has no way to say "no value", so JDBC defines the result for SQL NULL as false or 0. The result is then boxed into an Object, and by that point the distinction is gone. The comment above the boolean case already says so, which makes this a known limit rather than an oversight.

The loss is uneven. A string column goes through getString and a decimal column through getBigDecimal, and both hand back null for SQL NULL. So a row with one NULL string and one NULL int gives null for the first and 0 for the second. Whoever receives the row cannot repair this afterwards, since the information exists only at the moment the column is read. It has to be fixed here.

JDBC already offers what I need: wasNull reports whether the last column read was SQL NULL. The four primitive cases can read as they do now and then ask that question. The one strict condition is order, because any other column read in between would make the answer belong to the wrong column. I put the check in a small helper, nullOrValue, which receives the value as an argument. Java evaluates the argument before entering the method, so the getter always runs first and wasNull follows it immediately.

I do not want to return null unconditionally. RowFactory builds this row with the metadata and the result set only, and whatever consumes those rows today gets a Boolean, Integer, Long or Double for every such column. Some of that code probably unboxes the result directly, and a null would turn a working query into a NullPointerException. So this is a choice made per row at construction. The two-argument constructor stays and delegates with false, and a three-argument one takes keepNulls.

Take an int field at position 1 whose column holds SQL NULL. Under the present lines getInt(2) returns 0 and the caller receives Integer 0. With keepNulls false, nullOrValue skips the wasNull call and returns that same Integer 0. With keepNulls true, wasNull answers true and the caller receives null. If the column holds a genuine 0, getInt(2) again returns 0, but wasNull answers false, so the caller receives 0 in both modes. That last pair is what the present code cannot separate.

There are other ways to get a null out. Calling getObject first and the typed getter second reads each column twice, which some drivers handle badly for forward-only results. Asking getObject for a wrapper class leans on driver support that varies, and could convert values differently from the primitive getters in use now. Keeping the same getters means a non-null value is exactly what it is today. A single wasNull check wrapped around all types would also work, but for strings, decimals, dates and timestamps it would only cost an extra call to confirm a null that is already there.

The order of the condition in the helper matters a little too. keepNulls is tested first, so a row with default behaviour makes no additional driver call per column. A row that keeps nulls makes one extra call per primitive read, and drivers usually answer that from state they already hold. wasNull can throw SQLException, so the helper declares it just as the getters' caller does, and a failure there takes the same route as a failed read, ending as AlgoException as the class comment describes.

The class is Serializable with an explicit serialVersionUID, so a further boolean field deserves a thought. The identifier stays as it is, and Java deserialization gives an absent boolean the value false, which is the existing behaviour. In practice a live ResultSet is rarely serializable, so I expect such a row seldom travels in that form anyway.

The class comment says values() and toString reread every column and that persist copies them into an array row. If those paths go through the same per-column read, as is probably the case, they carry the null along with no further work. What remains to be checked is whether the typed accessors inherited from AbstractRow tolerate null, before any creator switches keepNulls on. The comments that describe NULL as always becoming false or 0 need to state the default and the alternative.

A test should use a result set with a NULL and a real false or 0 in each of the four primitive types. With the two-argument constructor all of them must come back as false or 0. With keepNulls true the NULL columns must come back as null and the real ones unchanged. It is worth reading a NULL int directly after a non-null string and the reverse, to pin down that the answer belongs to the column just read, and checking that a NULL string is null in both modes.

@@ -4,6 +4,9 @@
  * from the metadata at construction choose which ResultSet getter is used. SQLExceptions are
  * rethrown as AlgoException. values() and toString reread every column, and persist copies them
  * into an array row so they survive cursor movement.
+ * An SQL NULL in a boolean, int, long or double column reads as false or 0 by default. A row
+ * created with keepNulls returns null for it instead, so that a missing value can be told apart
+ * from a stored false or 0.
  */
 package kd.bos.algo.dataset;
 
@@ -21,13 +24,31 @@
     private final RowMeta rowMeta;
     private final ResultSet rs;
     private final int[] dataTypeOrdinals;
+    // Whether an SQL NULL in a boolean, int, long or double column is returned as null instead of
+    // the false or 0 that the primitive getter gives.
+    private final boolean keepNulls;
 
+    /**
+     * Creates a row that returns false or 0 for an SQL NULL in a boolean, int, long or double
+     * column.
+     */
     public ResultSetRowImpl(RowMeta rowMeta, ResultSet rs) {
+        this(rowMeta, rs, false);
+    }
+
+    /**
+     * Creates a row with a choice of how SQL NULL is returned from boolean, int, long and double
+     * columns. Columns of other types return null for it either way.
+     *
+     * @param keepNulls true to return null, false to return false or 0
+     */
+    public ResultSetRowImpl(RowMeta rowMeta, ResultSet rs, boolean keepNulls) {
         // Ordinals are captured once, and size is their count, so later metadata changes do not
         // affect this row.
         this.dataTypeOrdinals = rowMeta.getDataTypeOrdinals();
         this.rowMeta = rowMeta;
         this.rs = rs;
+        this.keepNulls = keepNulls;
     }
 
     @Override
@@ -63,17 +84,17 @@
         switch (ordinal) {
             case 0: // boolean
                 // The boolean, int, long and double getters return primitives that are boxed here;
-                // under JDBC rules an SQL NULL in these columns comes back as false or 0 rather
-                // than null.
-                return rs.getBoolean(index + 1);
+                // under JDBC rules they give false or 0 for an SQL NULL, which nullOrValue turns
+                // back into null when this row keeps nulls.
+                return nullOrValue(rs, rs.getBoolean(index + 1));
             case 1: // string
                 return rs.getString(index + 1);
             case 2: // int
-                return rs.getInt(index + 1);
+                return nullOrValue(rs, rs.getInt(index + 1));
             case 3: // long
-                return rs.getLong(index + 1);
+                return nullOrValue(rs, rs.getLong(index + 1));
             case 4: // double
-                return rs.getDouble(index + 1);
+                return nullOrValue(rs, rs.getDouble(index + 1));
             case 5: // big dec
                 return rs.getBigDecimal(index + 1);
             case 6: // date
@@ -87,6 +108,19 @@
         }
     }
 
+    /**
+     * Returns null if this row keeps nulls and the column just read was SQL NULL, otherwise the
+     * value itself. The value must be the latest read from rs, because wasNull reports on the last
+     * column read.
+     */
+    private Object nullOrValue(ResultSet rs, Object value) throws SQLException {
+        // keepNulls is tested first, so the default mode makes no extra driver call.
+        if (keepNulls && rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
+
 	@Override
 	public RowMeta getRowMeta() {
 		return rowMeta;
